The text-field modes (0 to 4) hand the typed string to the view model exactly as entered, so stray leading or trailing spaces from an input field end up in the stored value. Callers that build these handlers for form fields need a way to opt in to having surrounding whitespace stripped before the update is made. Existing handlers must keep today's behaviour unless they opt in.

Today `invoke` casts the argument to `String` for modes 0 to 4, wraps it in a `FieldUpdater` with a per-mode number (21, 24, 25, 23, 22), and passes that to `viewModel.h`. The comment in case 0 states the design plainly: the string itself is passed unchanged. These handlers are wired to `DimensionConverter.inputField` calls, so the string is whatever the user typed. If the user pastes " 12 " into the field handled by mode 1, the view model receives `FieldUpdater(" 12 ", 24)`. Nothing between the text field and the view model gives a caller the chance to normalise whitespace.

The handler should gain an opt-in flag at construction. The existing two-argument constructor stays and delegates with the flag off, so every current `new EventHandlerLambda(userViewModel, n)` compiles and behaves exactly as now. A new three-argument constructor takes the extra boolean. I am keeping it as a public final field, matching how `mode` and `viewModel` are exposed.

For the trimming itself, one option is to change the `FieldUpdater` line in each of the five text cases. That spreads the same conditional over five near-identical blocks and makes it easy to miss one. The cleaner choice is a single step at the top of `invoke`, before the switch. When the flag is set, the mode is between 0 and 4 inclusive, and the argument is a `String`, it replaces `it` with its trimmed form. The cases then run unchanged on the normalised value. The `instanceof` test matters. A null or non-String argument falls through untouched to the existing cast and `s_2.g` call, so whatever those do today they still do. The mode bound keeps the ApiResult branches out of it: modes 5 and 6 and the default branch never see a trimmed value, and their casts are not preceded by a wrong one. The comment in case 0 saying the string is passed unchanged becomes conditional, so I am rewording it to say that holds unless trimming is enabled.

A few edge cases need care. A string made only of spaces, such as "   ", trims to the empty string, and mode 3 would then send `FieldUpdater("", 23)`. I consider that correct: the field is effectively blank. `String.trim` removes only characters up to U+0020, so other Unicode spaces survive. That matches the standard library's usual meaning and needs no new import. The per-mode numbers are unchanged.

Take " 12 " with mode 1. With the two-argument constructor it still yields `FieldUpdater(" 12 ", 24)`. With the flag on it yields `FieldUpdater("12", 24)`. An `ApiResult` with mode 6 and the flag on still builds `ResultHandlingCoroutine(it2, viewModel, null, 0)` as before. A test should pin these cases: the default constructor keeps padding, the flag strips it for each of modes 0 to 4, and the ApiResult modes ignore the flag.

@@ -27,20 +27,31 @@
 public final class EventHandlerLambda implements Function1 {
     public final int mode;
     public final UserViewModel viewModel;
+    public final boolean trimInput;
 
     public EventHandlerLambda(UserViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public EventHandlerLambda(UserViewModel viewModel, int mode, boolean trimInput) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Object invoke(Object it) {
+        // Text modes 0 to 4 can optionally strip leading and trailing whitespace before routing;
+        // ApiResult modes and non-String values are left as they are.
+        if (trimInput && mode >= 0 && mode <= 4 && it instanceof String) {
+            it = ((String) it).trim();
+        }
         switch (mode) {
             case 0 -> {
                 String it2 = (String) it;
                 s_2.g(it2, "it");
                 // Mode 0 uses 21, mode 1 uses 24, mode 2 uses 25, mode 3 uses 23 and mode 4 uses
-                // 22; the string itself is passed unchanged.
+                // 22; the string is passed unchanged unless trimInput is set.
                 FieldUpdater update = new FieldUpdater(it2, 21);
                 this.viewModel.h(update);
                 return Unit.INSTANCE;
